Pulling up at the bottom of the teacher list keeps asking the server for further pages after the last one has arrived. Once a page comes back shorter than the page size, every extra pull requests an empty page, shows the loading footer again and moves the page counter on, so the counter drifts ever further past the real end. The list should recognise its last page and show the footer's "no more data" state. A refresh or a change of subject should make loading more possible again when the new first page is full.

Right now the presenter asks for pages of 20 rows. The number is written out as a literal in both `http()` and `onLoadMore`. `http()` sets `count` to 1, sends the request and, on success, clears `list_a` and refills it from the response. `onLoadMore` first increments `count`, sends the same parameters with the new page number and, on success, stops the footer spinner with `refreshLayout.finishLoadMore()` and appends whatever list came back. The presenter never looks at how many rows a page held, so it never tells the refresh layout that the end has been reached.

Here is what that means in practice. Say the first page returns 20 rows and page 2 returns 7. After the second pull `list_a` holds 27 rows and `count` is 2. The footer still allows loading, so a third pull sets `count` to 3 and requests page 3. That comes back empty or with no list; nothing is appended and the spinner stops. A fourth pull asks for page 4, and it goes on like that. `count` is only rolled back in `onFailure`, and an empty page is a success, so the counter keeps climbing and each pull is a wasted round trip with a spinner for nothing. The same happens when the first page itself is short, for example a subject with 5 teachers: the very first pull-up asks for page 2.

The fix belongs in this presenter because it is the only place that knows the page size and sees each response. SmartRefreshLayout already has a "no more data" state for the footer. `setNoMoreData(true)` shows the end-of-list footer and stops further load-more callbacks, and `setNoMoreData(false)` re-enables them. So the job is to decide when a page is the last one and drive that flag from both request paths.

To decide, I compare the page length with the page size. A page with fewer rows than were asked for, or with no list at all, is the last one. A full page may be followed by more, even if the next one then turns out to be empty. That last case costs one extra request at most, because the empty page is then recognised as the last. I put this check in one small private helper so that `http()` and `onLoadMore` cannot disagree. The page size becomes a single constant, sent as `pagesize` by both requests and used by the check. Otherwise the check and the request could drift apart the next time someone edits one literal. The value sent to the server stays 20, so the request parameters do not change.

`onLoadMore` receives the layout as its `refreshLayout` argument, but `http()` does not. It is called from `init`, from `onRefresh`, from the subject popup's `onSelect` and possibly from the activity. So `init` needs to keep a reference to the `SmartRefreshLayout` it is given, next to the `km_tv` it already stores. `init` already has to run before `http()`, since `adapter_a` is built there, so storing the layout there adds no new ordering requirement.

In `http()` the flag is set from the first page on every successful response: true when the page is short, false when it is full. The false case matters as much as the true one. After the user reaches the end and then refreshes, or picks another subject in the popup, the footer has to come back to life if the new first page is full. Setting the flag both ways on each first-page success handles refresh, the initial load and subject changes alike, because all three go through `http()`. On failure `list_a` is left as it was, and I leave the flag alone too, so the footer keeps describing the rows that are actually shown.

In `onLoadMore` I keep the existing order. The spinner is still stopped first, then the rows are appended. I considered switching to `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, but that would mean reading the list before stopping the spinner. That changes what happens if reading the response goes wrong, and the existing comment states the spinner-first order on purpose. So after appending I only add `setNoMoreData(true)` when the page is the last one. I never set it to false here: if a full page arrives the flag was already false, since a load-more can only start while it is false.

The `onFailure` branch of `onLoadMore` stays as it is. It rolls `count` back and stops the spinner, and a failed request says nothing about whether more pages exist. The comments on the `count` field and in `onRefresh` stay accurate. `count` is still reset by `http()` and incremented by `onLoadMore`, and `http()` still replaces the list from page 1. The refresh animation still ends after 200 ms, independent of the response.

On edge cases: a first page with no list at all now shows an empty list with the footer in its end state, instead of an empty list that invites a pull to page 2. A page of exactly 20 rows that happens to be the last still allows one more pull, which returns a short or empty page and then sets the flag. That is the best the presenter can do without a total count from the server, and `TcTopDataBean` probably carries none that is used here. If a load-more response arrives after a refresh has already replaced the list, it could append to the new list and set the flag. That race exists today for the rows themselves, and this change neither causes nor fixes it.

Under the new lines, the 20-then-7 example goes like this. The first page sets the flag to false. The pull for page 2 appends 7 rows, giving 27, and sets the flag to true. Further pulls do nothing, and `count` stays at 2. A refresh that again returns 20 rows clears the flag, and the next pull asks for page 2 as before. For the subject with 5 teachers, the first response sets the flag to true immediately and no second request is made.

A test should pin down three things. First, a short or null first page leaves the layout in its no-more-data state, and a full first page leaves it cleared, even after an earlier short page. Second, a short load-more page sets the state while `count` keeps the page that was actually fetched. Third, both requests still send `pagesize` 20 and the same `page` values as today.

@@ -63,6 +63,15 @@
      */
     private int count = 1;
     /**
+     * Rows asked for per page; a response with fewer rows than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Layout given to init, kept so that http() can switch the footer's no-more-data state, which
+     * onLoadMore otherwise reaches through its own argument.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
+    /**
      * Popup built on the first toSelect call and reused afterwards, so its subject entries are the
      * ones captured on that first call.
      */
@@ -80,6 +89,7 @@
     public void init(SmartRefreshLayout smartRefreshLayout, ListView listView, TextView km_tv) {
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
+        this.smartRefreshLayout = smartRefreshLayout;
         this.km_tv = km_tv;
         // Each row shows the teacher's name with a suffix, the project, the remark and the answer
         // count, and opens the detail screen when tapped.
@@ -132,7 +142,7 @@
             map.put("examId", QsPresenter.kmID);
         }
         map.put("page", count);
-        map.put("pagesize", 20);
+        map.put("pagesize", PAGE_SIZE);
         api.findQuestionAdminTopList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<TcTopDataBean>>() {
             @Override
             public void onSetSubscribe(Disposable d) {
@@ -150,6 +160,10 @@
                 if (list != null) {
                     list_a.addAll(list);
                 }
+                // A short first page means there is nothing more to load; a full one re-enables
+                // load-more, which also undoes the end state left by an earlier short page after
+                // a refresh or a subject change.
+                smartRefreshLayout.setNoMoreData(isLastPage(list));
                 adapter_a.notifyDataSetChanged();
             }
 
@@ -218,7 +232,7 @@
             map.put("examId", QsPresenter.kmID);
         }
         map.put("page", count);
-        map.put("pagesize", 20);
+        map.put("pagesize", PAGE_SIZE);
         api.findQuestionAdminTopList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<TcTopDataBean>>() {
             @Override
             public void onSetSubscribe(Disposable d) {
@@ -235,6 +249,12 @@
                 if (list != null) {
                     list_a.addAll(list);
                 }
+                // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                // no-more-data state, so further pulls no longer request empty pages and count
+                // stays on the page that was actually fetched.
+                if (isLastPage(list)) {
+                    refreshLayout.setNoMoreData(true);
+                }
                 adapter_a.notifyDataSetChanged();
             }
 
@@ -261,4 +281,12 @@
         http();
         refreshLayout.finishRefresh(200);
     }
+
+    /**
+     * A page is the last one when the server returns fewer rows than were asked for, including
+     * no list at all; a full page may still be followed by more.
+     */
+    private boolean isLastPage(List<TcTopDataBean.ListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
 }
